The name filter among these callbacks can turn away exactly one name, KotlinTypeNames.excludedName. A caller who needs to drop one or two further names has to wrap the filter in another function or filter a second time, which scatters one decision over several places. Please let callers obtain a name filter that also rejects a collection of names of their own choosing. The built-in name must always stay rejected, and the filter must not change if the caller's collection changes later. Existing constructors, the shared instances and the handling of a null name should behave as they do today.

The name filter lives in the default branch of invoke. It casts the argument to AnnotationClass and, when that is not null, yields the negation of name.equals(KotlinTypeNames.excludedName). The comparison is wired to one static field, so the set of rejected names has exactly one member and nobody can widen it from outside. The object itself has nowhere to hold such a choice either: its only instance state is the integer kind, and both constructors store that integer and nothing more.

The second constructor looks at first like a ready-made entry point, because it takes an Object along with the kind. Its comment says plainly that the object is ignored, though, and callers may well be passing all sorts of things there on that understanding. If I began to interpret that argument whenever it happened to be a collection, an existing call could silently start to filter differently. So I leave its contract alone and give the new ability its own entry point, a static method called excludingNames, which callers have to ask for by name.

A static method also spares callers from knowing a number. The filter is reached through default, which means any kind without a case of its own ends up there, and nothing in the class says which integer is the proper one to pass. I use 9 for filters built this way and keep it in a private constant, with a comment that explains that it relies on falling through to default. The kind field is public, so somebody inspecting such an instance sees 9 there. That is an ordinary value for the field and needs no special treatment.

For state I want one private final list of extra names, set in every construction path. The cleanest way to guarantee that is a private constructor which takes the kind and the list, with the int constructor delegating to it with an empty list and the Object constructor delegating to the int one. PRIMARY and SECONDARY are built with the int constructor, so they simply carry an empty list that the marker tests have no use for. The private constructor takes an int first and a list second, so it cannot be confused with the public one that takes an Object first and an int second.

I considered a HashSet for the extra names and decided against it. The present filter depends only on equals of AnnotationClass, and a set would additionally depend on hashCode agreeing with it. That is probably true, but the filter has no need to rest on it. The number of extra names is probably small, so a linear contains on a list costs little. A list also looks for an element that the searched name is equal to, which is the same question the existing comparison asks.

The decision itself moves into a small private helper, isExcludedName, which answers true if the name equals KotlinTypeNames.excludedName or if the extra list contains it. The order matters a little: the built-in name is tested first and independently of the list, so no choice of extra names can let it through. The extra names only ever add rejections. A caller who passes the built-in name among the extras gets a harmless duplicate.

Take two names, A and B, neither equal to KotlinTypeNames.excludedName. Today a filter yields true for A and true for B, and false for the built-in name, whatever the caller would prefer. With a filter built from a collection holding only A, A gives false, B still gives true, and the built-in name still gives false. A filter made through either public constructor has an empty list, so contains is false for everything and the result is again the negated comparison with the built-in name, exactly as now.

A null argument keeps its path. The null check stays in front of the helper, so a null name never reaches the list, and the else branch still calls CoroutineErrors.reportNullArgument with the same message. If that call returns, bool is still null and is what comes back. An empty collection handed to excludingNames is also fine: it produces a filter that behaves like the plain one.

The caller's collection is copied into a fresh ArrayList at construction. Without the copy, a caller who clears or reuses a working collection would alter a filter that is already in use somewhere else, and that kind of surprise is hard to trace. Accepting a Collection with a wildcard element type keeps the method open to sets and lists alike, and copying makes the choice of input type irrelevant afterwards.

Two comments need to follow the behaviour: the one in the default branch, which speaks of a single rejected name, and the class header, which should point readers to excludingNames. A test should pin down that an extra name and the built-in name both give false while an unrelated name gives true, that emptying the source collection after construction changes nothing, that an empty collection matches a filter from the int constructor, and that passing a collection to the Object constructor still has no effect on the result.

@@ -1,28 +1,56 @@
 /*
  * Bundles small type-related callbacks behind one Function1, chosen by kind. They cover
  * marker-type tests, a mapped-type test, lazy initialization, registering a Spliterator signature
- * and a name filter. PRIMARY and SECONDARY are shared instances for kinds 0 and 1, which give the
- * same answer.
+ * and a name filter, which can be given further names to reject through excludingNames. PRIMARY and
+ * SECONDARY are shared instances for kinds 0 and 1, which give the same answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TypeCheckFunction implements Function1 {
     public static final TypeCheckFunction PRIMARY = new TypeCheckFunction(0);
     public static final TypeCheckFunction SECONDARY = new TypeCheckFunction(1);
+    /**
+     * Kind given to filters built by excludingNames. invoke has no case of its own for it, so it
+     * takes the default branch, which is the name filter.
+     */
+    private static final int NAME_FILTER_KIND = 9;
     public final int kind;
+    /**
+     * Names the name filter rejects besides KotlinTypeNames.excludedName. Empty unless the
+     * instance comes from excludingNames; the other kinds do not read it.
+     */
+    private final List<AnnotationClass> extraExcludedNames;
 
     public TypeCheckFunction(int i) {
-        this.kind = i;
+        this(i, Collections.<AnnotationClass>emptyList());
     }
 
     /**
      * The extra object is ignored; only the kind is kept.
      */
     public TypeCheckFunction(Object obj, int i) {
+        this(i);
+    }
+
+    private TypeCheckFunction(int i, List<AnnotationClass> extraExcludedNames) {
         this.kind = i;
+        this.extraExcludedNames = extraExcludedNames;
+    }
+
+    /**
+     * Builds a name filter that yields false for the given names as well as for
+     * KotlinTypeNames.excludedName. The names are copied, so later changes to the collection do
+     * not reach the filter.
+     */
+    public static TypeCheckFunction excludingNames(Collection<? extends AnnotationClass> names) {
+        return new TypeCheckFunction(NAME_FILTER_KIND, new ArrayList<AnnotationClass>(names));
     }
 
     @Override
@@ -83,14 +111,23 @@
                 return Unit.INSTANCE;
             default:
                 AnnotationClass name = (AnnotationClass) obj;
-                // Yields true for any name other than KotlinTypeNames.excludedName. For null it
-                // calls CoroutineErrors.reportNullArgument and, if that returns, yields null.
+                // Yields true for any name that is neither KotlinTypeNames.excludedName nor one of
+                // the extra names of this filter. For null it calls
+                // CoroutineErrors.reportNullArgument and, if that returns, yields null.
                 if (name != null) {
-                    bool = Boolean.valueOf(!name.equals(KotlinTypeNames.excludedName));
+                    bool = Boolean.valueOf(!isExcludedName(name));
                 } else {
                     CoroutineErrors.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
                 }
                 return bool;
         }
     }
+
+    /**
+     * Every name filter rejects the built-in name; the extra names only add to it.
+     */
+    private boolean isExcludedName(AnnotationClass name) {
+        return name.equals(KotlinTypeNames.excludedName)
+                || this.extraExcludedNames.contains(name);
+    }
 }
